The startup preload of the ITE supplements-by-modele cache builds each modele's list by storing it in the cache and then appending to whatever the cache hands back. Whether that works depends on how the cache keeps its values, and it repeats a supplement when two of its associations point to the same modele code. Each modele's list should be complete before it is stored, with each supplement listed once per modele. The on-demand database path should give the same answer for the same modele, so cached and freshly loaded lists never differ.

The preload walks every supplement_verre_ite row from findAll, and for each of its ITE associations it maps the supplement to a DTO, wraps that in a one-element ArrayList, and asks getFromCache for the association's modele code. If nothing comes back it puts the one-element list into the cache. Otherwise it calls addAll on the list the cache returned. So a modele's entry is built incrementally, by mutating a value that has already been stored.

That mutation is the weak point. It only gives the right result if the cache hands back the very list instance it holds. If the cache stores copies, serialises its values, or otherwise returns a detached list, every addAll is silently lost and the modele keeps only its first supplement. There is a second dependency: the merge branch treats any non-null result as "already built by this preload". If getFromCache falls back to getFromBD on a miss, or the entry survives from an earlier load, the preload probably appends onto a list that is already complete. I have not verified how FFLCachingService behaves here. The point is that the preload should not depend on it.

Duplicates are the third problem, and they follow from the code alone. A DTO is added once per association, not once per supplement and modele. A supplement with two associations to the same modele code is therefore mapped twice and listed twice under that code.

I prefer to build everything locally first and touch the cache only with finished lists. I collect the entities into a LinkedHashMap from modele code to a LinkedHashSet of SupplementVerreIte, using computeIfAbsent per association. The set absorbs repeated associations, and insertion order keeps supplements in the order findAll returns them, which the old lists also followed. After the walk, each code gets one getCache().put with its mapped list. Because put is used, a stale entry is replaced rather than extended, and nothing is ever read back from the cache during the preload.

Deduplicating on the entities, not the DTOs, avoids depending on DTO equality, which I know nothing about. Within one findAll, rows for the same supplement are probably the same managed instance. The set therefore works whether or not the entity overrides equals.

I considered a stream groupingBy over a flatMap of the associations. It would need a pair type or nested collectors to carry both the code and the supplement, and it reads worse than the explicit computeIfAbsent loop in this file's style. I also considered keeping the incremental approach but copying the list and putting it back each time. That still reads through getFromCache and keeps the fallback question open, so I reject it.

For consistency, getFromBD goes through the same small private helper that turns a collection of entities into the DTO list. The helper applies distinct before mapping. If the repository query ever yields the same supplement twice for one modele, as a join over associations could, the cached-on-demand list matches what the preload would have stored. For a query that already returns each supplement once, the result is unchanged: same elements, same order, and still an empty list for a modele with no ITE supplements. The helper takes a Collection so it accepts both the LinkedHashSet from the preload and whatever list findByModeleVerre returns. ArrayList is no longer needed; the imports swap it for Collection, LinkedHashMap, LinkedHashSet, Map and Set. The header comment says the preload fills the lists association by association, which becomes false, so I reword it. The inline comment about the supplement tied to "B" and "C" stays accurate in substance, so I keep it, adjusted to say "collected".

Take supplement X with associations to B, B again, and C, and supplement Y with one association to B, returned by findAll as X then Y. Today, with a cache that returns its stored instance, B holds [X, X, Y] and C holds [X]. With a copying cache, B ends up as just [X]. With the new preload, B holds [X, Y] and C holds [X] regardless of the cache. A modele code with no associations gets no entry and is left to getFromBD, as before. A supplement with no associations contributes nothing, also as before.

A test should pin a few things down. Duplicate associations to one code produce a single element. A supplement shared by two codes appears in both lists. Order follows findAll. A second preload over an already populated cache leaves lists of the same size rather than doubled. A getFromBD whose repository returns a supplement twice yields it once. Callers keep the same method signatures, key type and DTO type, so the controller and the endpoint test need no change.

@@ -2,8 +2,9 @@
  * Builds the same per-modele supplement lists as the non-ITE grouping, but from
  * supplement_verre_ite rows and their ITE associations, mapped into the shared
  * SupplementVerreByModeleVerreDTO. It runs in COMMUN mode, so its methods take no CodePromoteur
- * and carry no promoteur check. The preload fills the lists association by association, and
- * getFromBD runs one query per modele code on demand.
+ * and carry no promoteur check. The preload groups every supplement by modele code first and
+ * stores each finished list once, and getFromBD runs one query per modele code on demand. Both
+ * paths list a supplement at most once per modele.
  */
 package com.melronia.ffl.optique.services.service;
 
@@ -14,8 +15,12 @@
 import com.melronia.ffl.optique.services.dto.SupplementVerreByModeleVerreDTO;
 import com.melronia.ffl.optique.services.mapper.SupplementVerreIteByModeleVerreMapper;
 
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -43,36 +48,28 @@
         // Groups supplements by the code of each modele verre they are associated with, the key
         // getFromBD looks up. For example, supplements X, Y and Z of modele "B" end up as one
         // entry "B" holding [X, Y, Z].
+        // The lists are built locally, in findAll order, so nothing read back from the cache
+        // takes part in building them.
+        Map<String, Set<SupplementVerreIte>> supplementsByCodeModele = new LinkedHashMap<>();
         repository.findAll()
-            .forEach(supplementVerreIte -> supplementVerreIte.getVerreSupplementAssos().forEach(verreSupplementAssoIte -> {
-                // Each association starts with its own one-element ArrayList, which either becomes
-                // the cache entry or is merged into the existing one.
-                List<SupplementVerreByModeleVerreDTO> supplementVerreDTOList = new ArrayList<>();
-                supplementVerreDTOList.add(mapper.toDto(supplementVerreIte));
+            .forEach(supplementVerreIte -> supplementVerreIte.getVerreSupplementAssos().forEach(verreSupplementAssoIte ->
+                // A supplement tied to modeles "B" and "C" is collected once under each code and
+                // ends up in both lists; a second association with the same code adds nothing.
+                supplementsByCodeModele
+                    .computeIfAbsent(verreSupplementAssoIte.getModeleVerre().getCodeModele(), codeModele -> new LinkedHashSet<>())
+                    .add(supplementVerreIte)));
 
-                // A supplement tied to modeles "B" and "C" is looked up once under each code and
-                // ends up in both lists.
-                List<SupplementVerreByModeleVerreDTO> supplementVerreWithSameKey = getFromCache(verreSupplementAssoIte.getModeleVerre().getCodeModele());
-                if (supplementVerreWithSameKey == null)
-                {
-                    getCache().put(verreSupplementAssoIte.getModeleVerre().getCodeModele(), supplementVerreDTOList);
-                }
-                else
-                {
-                    // Adds to the existing modele list rather than replacing it, so earlier
-                    // supplements for the same code are kept.
-                    supplementVerreWithSameKey.addAll(supplementVerreDTOList);
-                }
-            }));
+        // Each list is complete before it reaches the cache and replaces any previous entry for
+        // the same code.
+        supplementsByCodeModele.forEach((codeModele, supplements) -> getCache().put(codeModele, toDtoList(supplements)));
     }
 
     @Override
     protected List<SupplementVerreByModeleVerreDTO> getFromBD(String codeModeleVerre)
     {
-        // A modele with no ITE supplements yields an empty list.
-        return repository.findByModeleVerre(codeModeleVerre).stream()
-            .map(mapper::toDto)
-            .collect(Collectors.toList());
+        // A modele with no ITE supplements yields an empty list, and a supplement the query
+        // returns more than once is kept once, as in the preload.
+        return toDtoList(repository.findByModeleVerre(codeModeleVerre));
     }
 
     @Override
@@ -80,4 +77,13 @@
     {
         return new String[] { "supplement_verre_ite" };
     }
+
+    private List<SupplementVerreByModeleVerreDTO> toDtoList(Collection<SupplementVerreIte> supplements)
+    {
+        // Keeps the given order and drops repeated supplements before mapping.
+        return supplements.stream()
+            .distinct()
+            .map(mapper::toDto)
+            .collect(Collectors.toList());
+    }
 }
